The transfer meter bases its speed and remaining time on the average since the first update. A transfer that slows down or stalls keeps showing an optimistic estimate that only drifts slowly. Bytes that were already transferred when the first update arrived, as in a resumed transfer, are counted as if they had been moved in the elapsed time, which inflates the speed and shortens the estimate. A progress report of zero transferred bytes prints a division error. The meter should follow the recent rate while the transfer runs. It should show the time as unknown while no rate can be measured. On completion it should report the real average speed over the transfer.

Right now every update after the first computes an elapsed time diff from first_update. It then extrapolates a total duration linearly as diff times size divided by transferred, and sets speed to transferred divided by diff. Both numbers are averages over the whole lifetime of the meter. Once a transfer has run for a while, a sudden slowdown barely moves either of them. A complete stall still produces a remaining time that merely grows a little with each update, and a speed that decays slowly instead of showing zero.

The second flaw is in the baseline. The first update only stamps first_update and ignores how many bytes were already done at that moment. If a transfer is resumed, or if the observable simply starts reporting late, all the bytes from before the first update are divided by an elapsed time that never covered them. Take a first update at 500 of 1000 bytes and a second one 4000 ms later at 750. The current code gives maxTime = 4000 * 1000 / 750 = 5333, so (5333 - 4000) / 1000 = 1 s remains. The speed is 750 / 4000 = 0.1875 bytes per millisecond, which createSpeed shows as "192.0 B/sec". Only 250 bytes actually moved in those 4 s, so the true rate is a third of that.

The third flaw is the divisor. A "transferred" value of zero on any update after the first makes the Long division throw. The comment even admits this: the catch prints "/ by zero" to standard out, and the time row keeps its previous value.

What I want is a rate measured over recent progress. I will keep a small ring of (time, bytes) samples, in two parallel long arrays sized by a SAMPLE_COUNT constant of 16, with a write index and a fill count. A helper appends each successful sample. The current rate is measured against the oldest sample that is younger than SAMPLE_WINDOW, which I set to 5000 ms. If every stored sample is older than that, because updates arrive rarely, the youngest of the older samples is used instead, so a long gap between updates still yields a rate. Samples at or after the current time are skipped, so the current update never measures against itself. I add the current sample only after the rate is computed. If more than 16 updates arrive inside the window, the oldest retained sample covers less than 5 s. That is fine because it is still recent progress.

I considered simply smoothing the existing speed with an exponential moving average in a single field. It would need no arrays, but it has no clear notion of "nothing happened for five seconds". A stall would still decay toward zero over many updates instead of showing up at once, and the weighting would depend on how often the observable fires. A time window does not have that dependence. I also considered keeping the linear maxTime formula and only fixing the baseline. That cures the resumed case but not the stall, which is the more common complaint a user would see.

The remaining time then becomes the remaining bytes, size minus transferred, divided by the recent speed in bytes per millisecond, converted to seconds. The existing clamp to zero stays for the case where transferred overshoots size. When the recent rate is zero, or no earlier sample exists, there is nothing honest to show. So I introduce a time_known flag. createTime already falls back to "unknown" beyond a year, and it gains an explicit first branch that keeps "unknown" while the flag is false. The kilobytes suffix stays. One visible consequence is that the label built in the constructor now reads "unknown (0 KB copied)" rather than "0 sec (0 KB copied)", because no rate exists before the second update. I consider that the correct reading.

For the stall, take updates at 0 ms with 0 bytes, at 4000 ms with 250, and at 10000 ms still at 250. At the second update the new code finds the sample at 0 inside the window and gets 250 / 4000 = 0.0625. The remaining 750 bytes then take 12000 ms, so 12 s, exactly as the old formula said. At the third update the old code gives 10000 * 1000 / 250 = 40000, so 30 s remain at 0.025 bytes per millisecond, shown as "25.6 B/sec". The new code finds no sample younger than 5000 ms, takes the one at 4000 ms with 250 bytes, sees no progress, and returns 0. The time row becomes "unknown" and the speed row "0.0 B/sec".

For the resumed example, the first update now also parses "transferred" into a new first_transferred field and seeds the sample ring with it. The second update measures 250 bytes over 4000 ms, which is 0.0625 bytes per millisecond, shown as "64.0 B/sec". The remaining 250 bytes take 4000 ms, so 4 s. If the first update carries no usable "transferred", first_transferred stays 0 and nothing is seeded. I catch that silently, like the "from" and "to" lookups, because the fill block further down already prints the same parse failure and I do not want it printed twice.

Completion keeps its existing meaning for the time row, which is diff / 1000 elapsed seconds. The speed there should describe the whole transfer, not the last five seconds. An averaging helper therefore returns transferred minus first_transferred over diff, and returns 0 when diff is not positive or nothing moved, so two updates in the same millisecond cannot divide by zero. If the very first update already reports completion, there is no elapsed time to measure. I set time_in_sec to 0 and mark the time as known, so the row keeps showing "0 sec" as it does today instead of "unknown".

A zero "transferred" now simply means no progress. The recent rate is 0 and the time is unknown, and no exception is printed from the timing block. A missing or malformed "size" or "transferred" still throws from p.getString or Long.parseLong inside the same try, and the catch still prints the message as before. The old maxTime local disappears with the formula.

The fill computation, the kilobyte count, the error text handling, the destination shortening and the gauge calls are untouched. ProgressBox creates the meter and the existing test reads fill and the error label, so those keep working as they do. The new fields are protected like the existing ones, so a test in the package can inspect time_known and speed directly.

Several comments become false and need mending. The header paragraph says the first update only records the start time. The createTime comment describes the ranges without the unknown case. The createSpeed comment should say which speed it shows while running and which on completion. The worked example in update, with maxTime 16000 and "a zero transferred throws", must be replaced with one that matches the new rate-based estimate.

A test should pin down four things. Feeding 0, then 250 after a controlled delay, then 250 again more than five seconds later must end with time_known false and speed 0. A first update at 500 followed by 750 must give a speed close to 250 divided by the elapsed milliseconds rather than 750 divided by it. A zero "transferred" on a second update must leave time_known false without throwing. Completion must set the average speed and the elapsed time. Since update reads the wall clock through new Date(), such a test will probably need real sleeps or a tolerance in its assertions.

@@ -3,7 +3,10 @@
  * status text. The constructor builds the rows and registers itself with the given
  * StatusObservable. Each update reads a Properties object through ParamParser. From the "size" and
  * "transferred" values it recomputes remaining time, speed, fill percentage and kilobytes copied,
- * then refreshes the labels and the gauge. The first update only records the start time. When
+ * then refreshes the labels and the gauge. The first update records the start time and the bytes
+ * already done. While the transfer runs, speed and remaining time follow the rate over the last
+ * few seconds; without measurable progress the time is shown as unknown. On completion the
+ * average speed since the first update is shown. When
  * "complete" is true, the time row switches to total time and a ProgressBox parent relabels its
  * button.
  */
@@ -47,6 +50,26 @@
    */
   protected int fill;
   protected boolean complete;
+  /**
+   * Whether time_in_sec holds a measured value; while false the time row shows "unknown".
+   */
+  protected boolean time_known;
+  /**
+   * Bytes already transferred when the first update arrived. They are not counted as speed.
+   */
+  protected long first_transferred;
+  /**
+   * Number of recent (time, bytes) samples kept for the current rate.
+   */
+  protected static final int SAMPLE_COUNT = 16;
+  /**
+   * Only samples younger than this many milliseconds enter the current rate, as long as one is
+   * left; otherwise the youngest older sample is used.
+   */
+  protected static final long SAMPLE_WINDOW = 5000;
+  protected long[] sample_time = new long[SAMPLE_COUNT];
+  protected long[] sample_bytes = new long[SAMPLE_COUNT];
+  protected int sample_next, sample_used;
 
   public ProgressMeter(StatusObservable observable)
   {
@@ -56,6 +79,10 @@
     kb_copied = 0;
     speed = 0;
     first_update = 0;
+    first_transferred = 0;
+    time_known = false;
+    sample_next = 0;
+    sample_used = 0;
     dest = "";
     source = "";
     errorText = "ok";
@@ -119,9 +146,12 @@
     String time = "0";
     String timestring = "unknown";
 
-    // Up to 60 s the time is shown in seconds, up to an hour in minutes, up to a day in hours, and
-    // up to a year in days. Beyond a year it stays "unknown".
-    if (time_in_sec <= 60)
+    // As long as no rate could be measured the time stays "unknown". Otherwise up to 60 s the time
+    // is shown in seconds, up to an hour in minutes, up to a day in hours, and up to a year in
+    // days. Beyond a year it stays "unknown" as well.
+    if (! time_known)
+      timestring = "unknown";
+    else if (time_in_sec <= 60)
       timestring = time_in_sec + " sec";
     else if (time_in_sec <= 3600)
     {
@@ -142,6 +172,17 @@
   }
 
   /**
+  * Merkt sich einen Messpunkt (Zeit, Bytes) im Ringpuffer; der aelteste wird ueberschrieben.
+  */
+  private void addSample(long time, long bytes)
+  {
+    sample_time[sample_next] = time;
+    sample_bytes[sample_next] = bytes;
+    sample_next = (sample_next + 1) % SAMPLE_COUNT;
+    if (sample_used < SAMPLE_COUNT) sample_used++;
+  }
+
+  /**
   * Erzeugt Geschwindigkeitsanzeige in Byte pro Sekunde (bez. auf K, M, G)
   */
   private String createSpeed()
@@ -150,7 +191,8 @@
     String unit = "B/sec ";
 
     // speed holds bytes per millisecond and is shown directly with a K prefix. Below 1.024 it is
-    // scaled by 1024 and shown as plain B/sec.
+    // scaled by 1024 and shown as plain B/sec. While the transfer runs it is the recent rate, on
+    // completion the average since the first update.
     if (speed < 1.024)
       time = Double.toString(speed*1024);
     else if (speed < 1024)  //byte per milli to kbyte per sec
@@ -179,6 +221,46 @@
     return time += " " + unit;
   }
 
+  /**
+  * Durchschnittliche Geschwindigkeit in Byte pro Millisekunde seit dem ersten Update, ohne die
+  * Bytes, die zu diesem Zeitpunkt schon uebertragen waren.
+  */
+  private double averageSpeed(long diff, long transferred)
+  {
+    if (diff <= 0 || transferred <= first_transferred)
+      return 0;
+    return (double)(transferred - first_transferred) / diff;
+  }
+
+  /**
+  * Aktuelle Geschwindigkeit in Byte pro Millisekunde, gemessen gegen den aeltesten Messpunkt
+  * innerhalb von SAMPLE_WINDOW. Liegt keiner im Fenster, wird der juengste aeltere genommen.
+  * Ohne Fortschritt ist das Ergebnis 0.
+  */
+  private double recentSpeed(long now, long transferred)
+  {
+    long baseTime = -1, baseBytes = 0;
+    for (int i = 0; i < sample_used; i++)
+    {
+      long t = sample_time[i];
+      if (t >= now)
+        continue;
+      boolean inWindow = t >= now - SAMPLE_WINDOW;
+      boolean baseInWindow = baseTime >= 0 && baseTime >= now - SAMPLE_WINDOW;
+      // inside the window the oldest sample wins, outside of it the youngest
+      if (baseTime < 0
+          || (inWindow && (! baseInWindow || t < baseTime))
+          || (! inWindow && ! baseInWindow && t > baseTime))
+      {
+        baseTime = t;
+        baseBytes = sample_bytes[i];
+      }
+    }
+    if (baseTime < 0 || transferred <= baseBytes)
+      return 0;
+    return (double)(transferred - baseBytes) / (now - baseTime);
+  }
+
   public void update(Observable observable, Object arg)
   {
     ParamParser p = new ParamParser((Properties)arg);
@@ -198,29 +280,61 @@
     catch (Exception e)
     {}
 
-    // The first update only stamps the start, so later updates have a nonzero elapsed time to
-    // divide by.
+    long now = updateDate.getTime();
+
+    // The first update stamps the start and remembers how many bytes were already done, so that
+    // a resumed transfer does not count those bytes as speed.
     if (first_update == 0)
-      first_update = updateDate.getTime();
-    else
-    {
+    {
+      first_update = now;
+      first_transferred = 0;
       try
       {
-        long maxTime, diff;
-        diff = updateDate.getTime() - first_update;
-        // Extrapolates the total duration linearly. After 4000 ms with 250 of 1000 bytes
-        // transferred, maxTime is 16000 and 12 s remain. A zero "transferred" throws, which the
-        // catch below prints.
-        maxTime = diff * Long.parseLong(p.getString("size"))
-                       / Long.parseLong(p.getString("transferred"));
-
-        time_in_sec = (maxTime - diff) / 1000;
-        if (time_in_sec<0) time_in_sec=0;
-        // On completion the elapsed time is shown instead of the remaining time.
-        if (complete) time_in_sec = diff/1000;
-
-        // Bytes per millisecond; for example, 250 bytes over 4000 ms gives 0.0625.
-        speed = Double.parseDouble(p.getString("transferred")) / diff;
+        first_transferred = Long.parseLong(p.getString("transferred"));
+        addSample(now, first_transferred);
+      }
+      catch (Exception e)
+      {}
+      // A transfer that completes with its first update took no measurable time.
+      if (complete)
+      {
+        time_in_sec = 0;
+        time_known = true;
+      }
+    }
+    else
+    {
+      try
+      {
+        long diff, size, transferred;
+        diff = now - first_update;
+        size = Long.parseLong(p.getString("size"));
+        transferred = Long.parseLong(p.getString("transferred"));
+
+        if (complete)
+        {
+          // On completion the elapsed time and the average speed over the whole transfer are
+          // shown.
+          time_in_sec = diff/1000;
+          time_known = true;
+          speed = averageSpeed(diff, transferred);
+        }
+        else
+        {
+          // The remaining bytes are divided by the recent rate. After 4000 ms with 250 of 1000
+          // bytes transferred from zero, the rate is 0.0625 bytes per ms and 12 s remain. Without
+          // progress against the chosen sample the rate is 0 and the time is unknown.
+          speed = recentSpeed(now, transferred);
+          if (speed > 0)
+          {
+            time_in_sec = (long)((size - transferred) / speed) / 1000;
+            if (time_in_sec<0) time_in_sec=0;
+            time_known = true;
+          }
+          else
+            time_known = false;
+        }
+        addSample(now, transferred);
       }
       catch (Exception e)
       { System.out.println(e.getMessage()); }
